Share thumbnails are supposed to be roughly 150 pixels on their longer side, but they often are not. An image up to 299 pixels is sent at full size, larger ones can land above 150, and a very thin image can crash the share. This affects link cards and plain image shares, to chats and to the timeline. Every thumbnail should have its longer side at most 150 pixels, keep its aspect ratio, and never fail on extreme shapes.

All four share paths size the thumbnail the same way. They compute `w > h ? w / maxSize : h / maxSize` with `maxSize` at 150, assign that to a float, and divide both sides by it only when it exceeds 1. The division runs on two ints, so the fraction is dropped before the value reaches the float. Any image whose longer side is below 300 gets a scale of 1 or 0 and is not shrunk at all. Above that, the truncated scale is usually too small, so the thumbnail overshoots 150. The result is larger thumbData than intended, and the share request is probably rejected once the thumbnail passes the SDK's size limit. There is a second flaw: the shorter side is also truncated and can reach 0. A 3000x5 image gets a scale of 20 and a height of `(int) (5 / 20)`, which is 0. `Bitmap.createScaledBitmap` throws on a zero dimension, so the share fails with an exception.

One fix would be to cast before dividing and keep the float scale. Then the longer side becomes `(int) (w / (w / 150f))`, and with float rounding that can come out as 149 instead of 150. I prefer plain integer arithmetic on the longer side. Let `longer` be `Math.max(w, h)`. If it exceeds `maxSize`, each side becomes `side * maxSize / longer`. For the longer side that is exactly 150, and the shorter side keeps the ratio, rounded down. Wrapping each result in `Math.max(1, ...)` removes the zero-size case. Overflow is not a concern, because a side times 150 stays far below the int range for any decodable bitmap.

The same block appears in `shareWebpageToSession`, `shareWebpageToTimeline`, `sendImageToSession` and `sendImageToTimeline`. Each copy gets the same replacement so that all scenes behave alike. The example comments above each block describe the old whole-number scale, including the one stating that a 299-pixel image is not scaled. Those comments become false and have to be rewritten. The "不用太精确" remark no longer fits either, since the result is now exact. Images at or below 150 on their longer side are not touched and pass through `createScaledBitmap` at their own size, as before. Nothing about the request itself changes: not the scene, the URL lookup, the title handling or the recycling.

Some examples compare the two. A 1200x800 image gives 150x100 under both versions. A 280x200 image is sent at 280x200 today and at 150x107 afterwards, since 200 * 150 / 280 truncates to 107. A 2999x1000 image currently gets a scale of 19 and a 157x52 thumbnail; afterwards it is 150x50. A 3000x5 image currently throws; afterwards it yields 150x1.

A test should decode images of these shapes and check the thumbnail dimensions. It should confirm that the longer side is exactly 150 whenever the source is larger, that nothing below 150 grows or shrinks, and that the extreme aspect ratio no longer raises an exception.

@@ -85,14 +85,12 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int maxSize = 150;
-        // w / maxSize is integer division, so the scale is a whole number. A 1200x800 image gives
-        // 1200/150 = 8 and a 150x100 thumbnail, while a 280x200 image gives 1 and keeps its full
-        // size.
-        float scale = w > h ? w / maxSize : h / maxSize;
-        // 不用太精确
-        if (scale > 1) {
-            w = (int) (w / scale);
-            h = (int) (h / scale);
+        // The longer side is brought down to exactly maxSize and the shorter side keeps the ratio,
+        // never below one pixel. A 1200x800 image gives 150x100 and a 280x200 image gives 150x107.
+        int longer = Math.max(w, h);
+        if (longer > maxSize) {
+            w = Math.max(1, w * maxSize / longer);
+            h = Math.max(1, h * maxSize / longer);
         }
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
@@ -172,13 +170,11 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int maxSize = 150;
-        // Same whole-number scale as the session variant: a 900x600 image gives 900/150 = 6 and a
-        // 150x100 thumbnail.
-        float scale = w > h ? w / maxSize : h / maxSize;
-        // 不用太精确
-        if (scale > 1) {
-            w = (int) (w / scale);
-            h = (int) (h / scale);
+        // Same bound as the session variant: a 900x600 image gives a 150x100 thumbnail.
+        int longer = Math.max(w, h);
+        if (longer > maxSize) {
+            w = Math.max(1, w * maxSize / longer);
+            h = Math.max(1, h * maxSize / longer);
         }
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
@@ -245,13 +241,12 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int maxSize = 150;
-        // A 600x900 portrait image has h > w, so the scale is 900/150 = 6 and the thumbnail is
+        // A 600x900 portrait image has h > w, so the height becomes 150 and the thumbnail is
         // 100x150.
-        float scale = w > h ? w / maxSize : h / maxSize;
-        // 不用太精确
-        if (scale > 1) {
-            w = (int) (w / scale);
-            h = (int) (h / scale);
+        int longer = Math.max(w, h);
+        if (longer > maxSize) {
+            w = Math.max(1, w * maxSize / longer);
+            h = Math.max(1, h * maxSize / longer);
         }
 
         // The full decoded bitmap becomes the image object and the scaled copy becomes the
@@ -297,13 +292,11 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int maxSize = 150;
-        // An image whose longer side is 299 pixels gives 299/150 = 1, so no scaling happens and
-        // the thumbnail keeps the full size.
-        float scale = w > h ? w / maxSize : h / maxSize;
-        // 不用太精确
-        if (scale > 1) {
-            w = (int) (w / scale);
-            h = (int) (h / scale);
+        // An image whose longer side is 299 pixels is brought down so that side is 150 pixels.
+        int longer = Math.max(w, h);
+        if (longer > maxSize) {
+            w = Math.max(1, w * maxSize / longer);
+            h = Math.max(1, h * maxSize / longer);
         }
 
         WXImageObject imgObj = new WXImageObject(bitmap);
